When the log file stops accepting writes, for example after close() or a disk error, every message silently falls back to the console. Nothing says that the file write failed or why. The cause of the failure should be reported, without repeating it for every following line.

Today write() catches the IOException from the BufferedWriter and prints the message to System.out or System.err instead. The exception itself is dropped. Someone watching the console then sees log lines appearing there with no hint that the log file is no longer being written, or what went wrong. A closed writer, a full disk and a revoked file handle all look the same. The job scheduler writes most of its progress through writeNormal(), so its output would quietly move to stdout.

I want the catch block to print one diagnostic line to System.err that includes the exception. It should appear once per run of failures, not on every call. If it printed for every message, a closed log would double the console output and bury the real messages. A private boolean, writeFailureReported, tracks whether the current run of failures has already been reported. After a successful flush I reset it, so a failure that comes back after the file has recovered is reported again. The diagnostic always goes to stderr, even for normal and debug messages that fall back to stdout, because it is an error about the logger itself. write() is synchronized, so the flag needs no further guarding. I leave the fallback output itself untouched: the same prefix, the same stream and the same optional timestamp.

Example: after setDateOn(false) and close(), writeNormal("x") today prints only "LOG : x" to stdout. With the change, stderr first gets "Log: write to log file failed, falling back to console: " followed by the exception's toString(), which for a closed BufferedWriter is probably a "Stream closed" IOException. Then "LOG   : x" goes to stdout as before. A second writeNormal("y") prints only "LOG   : y", because the failure has already been reported.

A test should close a Log, capture System.err, and check two things: the diagnostic line appears exactly once across several writes, and the fallback lines still reach the expected streams unchanged.

@@ -17,6 +17,8 @@
     private String normalMsg = new String("LOG   :");
     private boolean dateOn;
     private DateFormat dateFormat = DateFormat.getInstance();
+    // True once a failed file write has been reported; cleared again after a successful write.
+    private boolean writeFailureReported = false;
 
 
     /**
@@ -76,7 +78,15 @@
             // Flushes after each line so entries survive a crash, at the cost of the buffering
             // benefit.
             logWriter.flush();
+            writeFailureReported = false;
         } catch (IOException e) {
+            // Report the cause once per run of failures so the console fallback is not flooded
+            // with the same diagnostic for every line.
+            if (!writeFailureReported) {
+                writeFailureReported = true;
+                System.err.println("Log: write to log file failed, falling back to console: " + e);
+            }
+
             if (dateOn) {
                 if (toStdout) {
                     System.out.print("[" + dateFormat.format(new Date()) + "] ");
